Two rules in the recommended-friend rows are harder to follow than they should be. Divider visibility is spelled out as four nested cases that each set all three dividers, although each divider depends on a single fact about the row's position. The test for whether a user can still be added is written once for the button's look and again, inverted, for its tap, so the two can drift apart. Please state each rule once and plainly. Rows must look and behave exactly as they do now, including the fresh check at tap time.

Two decisions in the row binding take more text than they need. The first is which of the three dividers a row shows. The present code branches on position being 0, then inside each arm branches again on position being getCount() - 1, and each of the four leaves sets topDivider, middleDivider and bottomDivider. That is twelve visibility calls for what the comment above them says in a couple of sentences, and the order of the calls even differs between the leaves, which makes comparing them slower.

Reading the four leaves side by side, the dividers are independent. The top one is visible exactly when the position is 0, whatever the inner test says. The middle one is its opposite: gone at position 0, visible everywhere else. The bottom one depends only on the row being last. So the nesting expresses a combination that doesn't exist, and changing one divider's rule today means touching at least two leaves and hoping none is missed.

The second decision is whether the add button is live. When the row is bound, a status of 1 or a true result from UserUtil.isExit picks the gray look. In the click listener the same rule appears negated: status not 1 and isExit false. Both are correct now, but they are two hand-written forms of one condition. If another status ever has to count, someone could update the look and forget the tap, leaving a gray label that still opens the invite screen, or an add button that does nothing.

For the dividers I want two local booleans, isFirst and isLast, and one call per divider that picks View.VISIBLE or View.GONE from them. I considered keeping the outer branch and flattening only the inner one, but that still sets the bottom divider in two places. A helper that takes a view and a flag would trim the conditional expressions, yet for three calls in one spot it is more machinery than it saves. The existing comment describes the outcome by row and not the branching, so it stays true as written.

For the button I want a small private method, isFriendOrRequested, that takes the entry and returns the positive form; the listener negates it. A tempting alternative is to compute a final boolean while binding and let the listener capture it. That would be wrong here: the listener's comment says it deliberately rechecks at tap time, so that a user who became known after binding opens nothing. A captured value would freeze the answer, whereas a method called from both places shares the rule and not the result.

Some values to check against. In a three-row list, position 1 currently lands in the inner else of the second arm: top gone, middle visible, bottom gone. With the booleans, isFirst and isLast are both false and the three calls give the same. In a one-row list, position 0 is also getCount() - 1, so today top and bottom are visible and middle is gone; with both booleans true the result is identical. That one-row case is the easiest to break in a rewrite, because first and last hold together.

For the button, an entry with status 1 is gray at binding, and its tap stops at the first comparison without asking isExit. The shared method keeps that order and short circuit, so isExit is still skipped. For an entry with status 0 whose id isExit doesn't report at binding but does by the time of the tap, the row shows the add style and the tap opens nothing, now as before, because the method runs again inside onClick. The negation of the or is exactly the present and of two negations.

Nothing outside this class has to move: PossibleRecognizeActivity builds the adapter and hands it out, and neither the constructor nor the type changes. A test should pin the visibility of all three dividers for the only row of a single-entry list and for the first, middle and last rows of a longer one. For the button it should cover status 1, a reported id, neither of them, and the case where isExit starts reporting the id between binding and tapping.

@@ -81,29 +81,11 @@
 		// Only the first row shows the top divider, the last row shows the bottom divider, and all
 		// rows but the first show the middle one. A one-row list shows top and bottom only. In a
 		// three-row list, row 0 shows top, row 1 shows middle, and row 2 shows middle and bottom.
-		if (position == 0) {
-			if (position == getCount() - 1) {
-				vh.topDivider.setVisibility(View.VISIBLE);
-				vh.middleDivider.setVisibility(View.GONE);
-				vh.bottomDivider.setVisibility(View.VISIBLE);
-			} else {
-				vh.topDivider.setVisibility(View.VISIBLE);
-				vh.middleDivider.setVisibility(View.GONE);
-				vh.bottomDivider.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == getCount() - 1) {
-				vh.topDivider.setVisibility(View.GONE);
-				vh.bottomDivider.setVisibility(View.VISIBLE);
-				vh.middleDivider.setVisibility(View.VISIBLE);
-			} else {
-				vh.bottomDivider.setVisibility(View.GONE);
-				vh.topDivider.setVisibility(View.GONE);
-				vh.middleDivider.setVisibility(View.VISIBLE);
-
-			}
-
-		}
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		vh.topDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		vh.middleDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		vh.bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		ImageLoaderUtils.getInstance().load(info.getUserInfo().getAvatar(), vh.mAvatar,
 				R.drawable.img_default_avatar, R.drawable.img_default_avatar);
 		vh.mName.setText(info.getUserInfo().getUsername());
@@ -111,7 +93,7 @@
 		// A status of 1, or a user id that UserUtil.isExit reports, gets the gray text on white
 		// with a 3dp right padding. Other users get the add style and its drawable background.
 		// Padding is set in both branches so recycled rows don't keep the other style's spacing.
-		if (info.getStatues() == 1 || UserUtil.isExit(info.getUserInfo().getUser_id())) {
+		if (isFriendOrRequested(info)) {
 			vh.mBtnAdd.setText(pContext.getString(R.string.a_0324));
 			vh.mBtnAdd.setPadding(0, 0, SysUtils.dip2px(pContext, 3), 0);
 			vh.mBtnAdd.setTextColor(pContext.getResources().getColor(
@@ -132,8 +114,7 @@
 			public void onClick(View v) {
 				// Rechecks both conditions at tap time, so a user who became known after the row
 				// was bound opens nothing.
-				if (info.getStatues() != 1
-						&& !UserUtil.isExit(info.getUserInfo().getUser_id())) {
+				if (!isFriendOrRequested(info)) {
 					Intent it = new Intent(pContext,
 							InviteAddFriendActivity.class);
 					it.putExtra("invite_user_id", info.getUserInfo()
@@ -164,6 +145,15 @@
 	}
 
 	/**
+	 * True when the entry's status is 1 or UserUtil.isExit reports its user id. The add button's
+	 * look and its tap action both follow this rule. The entry must have user info.
+	 */
+	private static boolean isFriendOrRequested(V2RecommendFriendInfo info) {
+		return info.getStatues() == 1
+				|| UserUtil.isExit(info.getUserInfo().getUser_id());
+	}
+
+	/**
 	 * Extends BaseViewHold so the base adapter can pass it back to fillViewHolder. The three
 	 * divider views are toggled by position.
 	 */
